The tab strip can grow wider than the indicator and scroll, but it never scrolls on its own. When the pager moves to a page whose tab lies outside the visible part of the strip, by swiping, by a tap on a partly hidden tab or by a call from code, the marked tab stays off screen. The user has to drag the strip to find where they are. The strip should bring the marked tab into view, centred where the ends of the strip allow. It should animate when the page changes and jump straight there when the tabs are first built or the indicator changes width.

The indicator is a HorizontalScrollView holding one LinearLayout, tabLayout, which is added with WRAP_CONTENT width. The constructor's comment says this is what lets the strip grow wider than the view and scroll. Every change of page goes through markTab. notifyDataSetChanged calls it after rebuilding the tabs, setCurrentItem calls it after moving the pager, and onPageSelected calls it when the pager reports a new page. markTab only recolours text and backgrounds. Nothing in the class ever changes the scroll position, so the only way the strip moves is a drag by the user.

That is the gap. A pager with many pages, say a dozen titled tabs at 16 dp padding on each side, easily makes a strip several screens wide. Swiping through pages marks tabs that are off to the right, and the visible part of the strip keeps showing the first few tabs with none of them marked. markTab already sees every change, so it is the natural place to add the scroll. I change its signature to take the item and a flag saying whether to animate. It is private, so no caller elsewhere depends on it.

The scroll cannot happen immediately in every case. After notifyDataSetChanged the tabs have only just been added. They have no left edge or width until the next layout pass, so reading getLeft() at that moment gives 0 for every tab. The first layout of the whole indicator has the same problem. I therefore post a Runnable that reads the tab's position when it runs, after layout has had its turn. I keep the pending Runnable in a field, tabSelector. Every new request first removes the old one, so at most one scroll is ever queued and the latest request wins. A tap on a tab shows this: setCurrentItem leads to onPageSelected and then to its own markTab, and the second request simply replaces the first with the same target.

For the target I centre the tab. The position is the tab's left edge minus half the difference between the indicator's width and the tab's width. Two examples, with the indicator 720 pixels wide. A tab at left 900 and 200 wide gives 900 - (720 - 200) / 2 = 640, so the tab spans 260 to 460 of the visible area, which is its centre. The first tab, at left 0 and 200 wide, gives -260. Today both cases leave the scroll where it was, usually 0, so the tab at 900 is invisible. I do not clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo both clamp against the child's width, so -260 becomes 0 and a tab near the right end stops at the maximum scroll instead of leaving empty space.

I considered only scrolling when the tab is partly hidden, with the smallest movement that reveals it, the way requestChildFocus behaves. Centring reads better in a tab strip, because the neighbouring tabs on both sides stay visible as hints of where a swipe will go. It is also one formula with no branches. I also considered making the strip follow the finger during onPageScrolled. That would fight with an animated smoothScrollTo already running, and the scroll view has no public way to stop its scroller. So the strip moves once per selected page and the scroll callbacks stay as plain forwarding.

Whether to animate depends on where the change comes from. onPageSelected and setCurrentItem are page changes the user can follow, so they use smoothScrollTo. notifyDataSetChanged rebuilds everything, and the first build usually happens before the user sees anything, so it jumps with scrollTo. One consequence is that setViewPager with an initial position builds with a jump to the pager's current item and then calls setCurrentItem, which animates to the initial position. That path goes through the public setCurrentItem, whose contract I do not want to change, and the animation is short. I accept it.

I record the last item passed to markTab in selectedTab. It starts at -1, which is out of range, so nothing is scrolled before the first tabs exist. Two more situations need it. When the view is detached, a pending Runnable should not outlive it, so onDetachedFromWindow removes the callback and clears the field. When the view is attached again, onAttachedToWindow asks for a jump to selectedTab so the strip comes back showing the marked tab. The second situation is a change of width, for example a rotation. The centre moves, and a tab that was centred is no longer centred. onSizeChanged, after calling super, asks for a jump again whenever the width differs from before. It also fires on the first layout, where it simply replaces the pending jump from notifyDataSetChanged with an identical one.

Out-of-range items need care. markTab's comment promises that no tab is marked when the item is out of range, and that stays true. In that case the new scroll method cancels any pending scroll and returns without posting anything. An empty adapter gives a current item of 0 with no children, so it lands in the same place and does nothing. Inside the Runnable I fetch the child again by index and return if it is null. That guards the case where the tabs change between posting and running without going through notifyDataSetChanged. notifyDataSetChanged itself always ends in markTab, which replaces the pending scroll anyway.

Nothing visible to callers changes apart from the scrolling. The public methods keep their names and signatures. LivePushFragment calls setViewPager(pager) and later notifyDataSetChanged(), and both still work as before. After the change they also bring the pager's current tab into view with a jump. Listener forwarding, the pager's single listener slot and the colours are untouched. No new import is needed, because Runnable comes from java.lang and View is already imported.

Some comments need updating. The header describes how tabs are kept in step with the pager, so I add a sentence saying the marked tab is scrolled into the centre, with animation on page changes and without on rebuilds. The constructor's comment about WRAP_CONTENT gets a note that the indicator keeps the marked tab in view. The comment in setCurrentItem about onPageSelected not firing for the current item stays accurate, and it now also explains why that call scrolls.

A test should lay out the indicator at a fixed width with enough tabs to overflow. It should select a far tab through the pager and check that getScrollX() ends at the tab's left minus half the width difference, after running posted tasks and finishing the smooth scroll. It should select the first tab and check 0, and the last tab and check the maximum scroll. It should check that notifyDataSetChanged on a pager already at a far page leaves the strip scrolled there without any animation pending. It should also check that detaching with a scroll pending and then reattaching still ends at the marked tab, and that a width change re-centres it.

@@ -4,6 +4,9 @@
  * onPageSelected and forwards all three callbacks to the listener given to
  * setOnPageChangeListener, so other code should register there. setViewPager must come before
  * notifyDataSetChanged or setCurrentItem, which both read viewPager.
+ *
+ * The marked tab is scrolled to the centre of the strip, as far as its ends allow: with animation
+ * when the page changes, and at once when the tabs are rebuilt or the indicator changes width.
  */
 package com.telnedor.viewpager.indicate;
 
@@ -29,6 +32,10 @@
   private final LinearLayout tabLayout;
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener listener;
+  // The item last passed to markTab; -1 until tabs are first marked, so nothing scrolls before.
+  private int selectedTab = -1;
+  // The pending scroll to the marked tab, or null. At most one is queued at a time.
+  private Runnable tabSelector;
 
   private final OnClickListener tabClickListener = new OnClickListener() {
     @Override
@@ -47,7 +54,8 @@
     super(context, attrs);
     setHorizontalScrollBarEnabled(false);
     tabLayout = new LinearLayout(context);
-    // WRAP_CONTENT lets the strip grow wider than the view, which then scrolls.
+    // WRAP_CONTENT lets the strip grow wider than the view, which then scrolls; markTab keeps the
+    // marked tab in view.
     addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
   }
@@ -68,7 +76,8 @@
       tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
     }
-    markTab(viewPager.getCurrentItem());
+    // Fresh tabs jump into place; there is no earlier position worth animating from.
+    markTab(viewPager.getCurrentItem(), false);
   }
 
   @Override
@@ -90,7 +99,7 @@
     viewPager.setCurrentItem(item);
     // Marked here as well, since the pager sends no onPageSelected when the item is already
     // current.
-    markTab(item);
+    markTab(item, true);
   }
 
   @Override
@@ -98,13 +107,71 @@
     this.listener = listener;
   }
 
-  private void markTab(int item) {
+  private void markTab(int item, boolean smooth) {
+    selectedTab = item;
     for (int i = 0; i < tabLayout.getChildCount(); i++) {
       TextView tab = (TextView) tabLayout.getChildAt(i);
       // Each tab is recoloured on every change, so exactly one tab is marked when item is in range
       // and none otherwise.
       tab.setTextColor(getResources().getColor(i == item ? R.color.text_tab_select : R.color.text_tab_normal));
       tab.setBackgroundResource(i == item ? R.color.tab_bg_select : R.color.tab_bg_normal);
+    }
+    scrollToTab(item, smooth);
+  }
+
+  private void scrollToTab(final int item, final boolean smooth) {
+    if (tabSelector != null) {
+      removeCallbacks(tabSelector);
+      tabSelector = null;
+    }
+    if (item < 0 || item >= tabLayout.getChildCount()) {
+      return;
+    }
+    // Posted rather than run at once, since fresh tabs have no position or width until the next
+    // layout pass.
+    tabSelector = new Runnable() {
+      @Override
+      public void run() {
+        tabSelector = null;
+        View tab = tabLayout.getChildAt(item);
+        if (tab == null) {
+          return;
+        }
+        // Puts the tab's centre at the view's centre; the scroll view clamps the target to its
+        // ends, so the first and last tabs stop at the edges.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+          smoothScrollTo(target, 0);
+        } else {
+          scrollTo(target, 0);
+        }
+      }
+    };
+    post(tabSelector);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A scroll dropped on detach is made again, without animation.
+    scrollToTab(selectedTab, false);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (tabSelector != null) {
+      removeCallbacks(tabSelector);
+      tabSelector = null;
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A new width moves the centre, so the marked tab is placed again, without animation.
+    if (w != oldw) {
+      scrollToTab(selectedTab, false);
     }
   }
 
@@ -117,7 +184,7 @@
 
   @Override
   public void onPageSelected(int position) {
-    markTab(position);
+    markTab(position, true);
     if (listener != null) {
       listener.onPageSelected(position);
     }
